The label list always opens on its first page. The other two pages can only be reached by the user tapping their tab or swiping. The view that owns the list has no way to open it on a chosen page, for example the page the user last used. It also cannot ask which page is showing. The tab highlight and the page are kept in step by three copies of the same click code plus a separate switch, so any new way of changing the page would need a fourth copy. The owner should be able to choose the page before or after the list is built, and read the current page back.

Today the list keeps its page in only one place, the ViewPager itself, and the view shows nothing of it. At the end of init the new-year tab is highlighted because page 0 is the pager's starting page. Nothing lets a caller start anywhere else. Each of the three tab listeners repeats the same steps. It calls clearTabSelection, marks its own button selected, and calls viewPager.setCurrentItem with its index, inside a null check on viewPager. The onPageSelected callback does the same highlighting through its own switch over 0, 1 and 2. So the mapping from page to tab is written four times.

What I want is a public way to choose the page, setCurrentPage(int), and a getCurrentPage to read it back. Then an owner can reopen the list where the user left it, or jump straight to the label page. For this the view needs to remember the page in a field of its own. It cannot rely on asking the pager, because the pager does not exist until init has run.

I also want one private helper, highlightTab(int), to be the single page-to-tab mapping. It clears all three tabs and then selects the one for the given position. onPageSelected stores the position in currentPage and calls highlightTab. Each tab listener simply calls setCurrentPage with its index. The three listener bodies then shrink to one line each, and swiping, tapping and calls from outside all go through the same code. I considered keeping the tab listeners as they are and only adding the public setter, but that would leave a fifth copy of the same mapping. The point of the change is that the page and the highlight cannot drift apart.

setCurrentPage ignores any page outside 0 to PAGE_COUNT - 1, with PAGE_COUNT set to 3, one per tab button. Throwing would be harsher than anything else in this class, which tends to swallow failures, and clamping would quietly show a page the caller did not ask for. When viewPager is still null the call only records the page. Otherwise it highlights the tab and calls setCurrentItem(page). The pager picks its own animation there, so a tap after layout still scrolls smoothly as it does today.

At the end of init, the fixed newYearButton3.setSelected(true) becomes highlightTab(currentPage) followed by viewPager.setCurrentItem(currentPage, false). I jump without animation because the content has only just been inflated and is not laid out. The comment that said page 0 is the starting page would now be false, so it has to say that the starting page is whatever was chosen, 0 by default. The comment in the new-year listener that explains the clear-then-select order moves with that logic into setCurrentPage's role. It still needs to say that setCurrentItem fires onPageSelected when the page really changes, and that onPageSelected makes the same selection again. That double highlight is harmless, because highlightTab is idempotent.

One subtle point is field initialisation. The base BMListLabelView constructor probably calls init. If currentPage had an explicit "= 0" initialiser, that initialiser would run after the super constructor returned. For the default that changes nothing, but it is the kind of trap that later bites. So I declare currentPage without an initialiser and let it default to 0. viewPager and pagerAdapter2 are already declared that way, which is why they survive init being called from the super constructor. If init does run inside the constructor, every setCurrentPage call from the owner takes the after-init path, and the before-init path simply stays unused.

For an example: today, a user who picks the love tab, goes back, and has the list shown again still sees page 1, because the pager keeps its own state. But an owner that builds a fresh list has no way to restore that page, and nothing outside the pager can ask which page is showing. With the new code, setCurrentPage(1) on a built list highlights loveButton3, clears the other two, and moves the pager to page 1. getCurrentPage then returns 1. Swiping on to page 2 fires onPageSelected(2), which sets currentPage to 2 and highlights labelButton3, so getCurrentPage returns 2. setCurrentPage(3) or setCurrentPage(-1) changes nothing at all.

Callers that never use the new methods see exactly what they see today. The list opens on page 0 with the new-year tab highlighted, each tap selects its tab and moves the pager, and swipes re-highlight. The place that creates the list with only a context is unaffected. The back button, showLabel, the setVisibility forwarding to onShow and onHide, and the touch handling stay as they are.

A test should pin down the default state after construction: page 0 selected and the other tabs clear. It should show that setCurrentPage(2) leaves only labelButton3 selected and sets the pager item to 2. It should show that out-of-range values leave both the page and the highlight unchanged. It should check that a simulated page change keeps getCurrentPage in step. It should also check that exactly one tab is selected after any mix of taps and swipes.

@@ -40,6 +40,12 @@
     private ViewPager viewPager;
     private LabelPagerAdapter pagerAdapter2;
 
+    // Number of pages, one per tab button.
+    private static final int PAGE_COUNT = 3;
+    // The page the list shows, or will open on before init; no initialiser, so a value set while
+    // the base constructor runs init is not reset afterwards.
+    private int currentPage;
+
     public ISListLabelView(Context context) {
         super(context);
         clearSelection();
@@ -69,19 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearTabSelection();
-                switch (position) {
-                    case 0:
-                        newYearButton3.setSelected(true);
-                        break;
-                    case 1:
-                        loveButton3.setSelected(true);
-                        break;
-                    case 2:
-                        labelButton3.setSelected(true);
-                        break;
-                }
-
+                currentPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -118,41 +113,31 @@
         newYearButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all three tabs first keeps exactly one highlighted; if the page
+                // setCurrentPage clears all three tabs before highlighting this one; if the page
                 // changes, setCurrentItem also fires onPageSelected, which makes the same
                 // selection again.
-                clearTabSelection();
-                newYearButton3.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                setCurrentPage(0);
             }
         });
         loveButton3 = contentView2.findViewById(R.id.btn_label_love);
         loveButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearTabSelection();
-                loveButton3.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                setCurrentPage(1);
             }
         });
         labelButton3 = contentView2.findViewById(R.id.btn_label_label);
         labelButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearTabSelection();
-                labelButton3.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-
-        // Page 0 is the pager's starting page, so its tab starts highlighted.
-        newYearButton3.setSelected(true);
+                setCurrentPage(2);
+            }
+        });
+
+        // Opens on the page chosen through setCurrentPage, page 0 by default; jumps without
+        // animation because the content is not laid out yet.
+        highlightTab(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         addView(contentView2);
     }
 
@@ -181,6 +166,41 @@
         labelButton3.setSelected(false);
     }
 
+    private void highlightTab(int position) {
+        // The one place that maps a page to its tab; relies on init having run.
+        clearTabSelection();
+        switch (position) {
+            case 0:
+                newYearButton3.setSelected(true);
+                break;
+            case 1:
+                loveButton3.setSelected(true);
+                break;
+            case 2:
+                labelButton3.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * 选择显示的页 (0 to 2). Before init the page is only remembered and shown when init runs;
+     * values out of range are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            highlightTab(page);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     /**
      * 显示标签修改界面
      */
